Creating a download request means passing eleven positional values. Two of them are adjacent booleans, and the network settings are then stated again in the connection flags. A swapped value still compiles. I want requests to be created by naming each setting, with sensible defaults and the network settings given once. An existing request should be reusable as a starting point. The sender should know the request's id before sending it, and ids generated in quick succession must differ. The download's description should be readable field by field, and the total should be adjustable once known. Existing callers and the parcel layout must keep working.

The only way to make a request by hand today is the long public constructor, which begins with the record, the listener and a threading boolean, then goes on to the id, the priority and the rest. A caller has to count positions. Nothing in the types separates auto-resume from Wi-Fi-only, because both are plain booleans sitting next to each other, and the same holds for the two integers at the end.

The flags make this worse. The constructor takes auto-resume before Wi-Fi-only, while ConnectionFlags takes Wi-Fi-only first. I know of a caller that passes true, false and then new DownloadRequest.ConnectionFlags(false, true), which is correct precisely because the pairs are reversed. Someone tidying that call so that the pairs match would introduce a disagreement that compiles without a murmur.

The id has a different weakness. When a request is read from a parcel and the id is empty, the reading side calls generateRequestId. The sender still holds the empty value, so it cannot refer to the request by the id that the receiver has just picked. The natural place to fill in a missing id is where the request is made, before it travels anywhere.

If I move id generation there, its quality matters more. The generated part is the hash of System.currentTimeMillis() as a string, so two calls within the same millisecond produce the same id. A sender that creates several requests in a loop can easily hit that. Making creation convenient without addressing it would make the collision more likely than it is now.

I settle on a nested Builder that takes the record and the listener up front and everything else through named setters. Adding overloads of the constructor is the obvious alternative, but every overload would still be positional, and shorter ones would differ only in how many booleans they take. Changing the existing constructor is out of the question, since callers depend on it. It stays as it is, with a comment that spells out the order and points to the Builder.

In the Builder, the network settings exist once. The build method derives ConnectionFlags from the same two fields that it passes to the constructor, so the two descriptions cannot diverge at creation. It also makes a fresh DownloadInfo on every call. That matters because the progress and total go into the info object: two requests built from one Builder must not report each other's progress.

Take a Wi-Fi-only download with no id and no priority preference. With the present constructor the caller writes an empty id, 0, false, true and then flags of true, false, and the request keeps its empty id. With the Builder the caller sets Wi-Fi-only to true and builds. Priority is 0, auto-resume is false, the flags hold true and false in their own order, and getRequestId() already returns a generated id on the sending side.

For the ids I keep the shape and only change the time that feeds the hash. A small synchronized helper returns the current time, or one more than the last value it handed out if the clock has not moved past it. Suppose two calls land on a millisecond ending in 123. Today both hash the same digits and yield the same id. With the helper the second hashes the digits ending in 124, and its hash is one higher. When the last digit carries, as from 129 to 130, the hash still moves, by 22. A clock that is set back is covered too, because the value never decreases.

That guarantee is limited to one process. The sender and the receiver probably run in different ones, each with its own last value, so two generated ids could in principle still meet. A random identifier would be stronger, but it would change the form of the id, and whoever consumes these ids may rely on that form. I prefer to keep it, and to let the sender generate the id in the common case.

Reusing a request is the other half of the need. Retrying a download without the Wi-Fi restriction should not require restating everything. The new toBuilder takes a record and a listener and copies the id, priority, network settings, description and progress. I ask for the record and listener again because a retry often wants its own listener. The threading choice is not copied either, so it falls back to false unless the caller sets it, and the comment says so.

There is one subtle case here. A request made through the constructor can hold flags that contradict its own booleans. The copy takes the request's own values, so the rebuilt request is consistent, though its flags may then differ from those of the source. Keeping the contradiction would need a second pair of settings in the Builder, which is exactly what I want to get rid of. The id is kept as well; setting it to null or an empty string asks for a new one.

Reading needs attention too. DownloadInfo stores an id, name, URL, path, size and checksum, yet offers toJson where a consumer wants a single value. Plain getters for those six fields, and isWifiOnly beside isAutoResume on the flags, let code read what it needs without parsing text. These only expose what the objects hold and leave the JSON form alone.

The Builder also makes it natural to leave the total unset, since it is often unknown when the request is created. At the moment setProgress(512) on a request whose total is 0 leaves the total at 0. I add an overload that takes both numbers, so setProgress(512, 2048) records 512 of 2048. The single-argument form keeps its meaning. Neither form validates its numbers, because I do not want the two to disagree about what they accept.

Tests should pin down the defaults, that the flags match the request's two booleans for each combination, and that a blank id is replaced while a given one is kept. Building twice and moving the progress of one request must leave the other alone. A run of generated ids in a tight loop should contain no duplicates. A copied request should differ only in what was set afterwards. Requests from the long constructor should still go through a parcel as they do now, including the empty id that the reader fills in, since I leave that check in place.

@@ -12,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Describes one download and the conditions under which it may run. New requests are best put
+ * together with {@link Builder}, which names every setting.
+ */
 public class DownloadRequest extends ParcelableBinder<IDownloadListener> {
     private static final String TAG = decrypt(new byte[]{}, "");
     public static final int STATE_NONE = 0x0;
@@ -33,8 +37,18 @@
     private ConnectionFlags flags;
     private DownloadInfo downloadInfo;
 
+    private static long lastRequestTime;
+
+    /**
+     * Returns the current time, moved on where needed so that no value is handed out twice.
+     */
+    private static synchronized long nextRequestTime() {
+        lastRequestTime = Math.max(System.currentTimeMillis(), lastRequestTime + 1);
+        return lastRequestTime;
+    }
+
     private static String generateRequestId() {
-        String requestId = decrypt(new byte[]{}, "") + String.valueOf(System.currentTimeMillis()).hashCode();
+        String requestId = decrypt(new byte[]{}, "") + String.valueOf(nextRequestTime()).hashCode();
         Log.w(TAG, decrypt(new byte[]{}, "") + requestId + decrypt(new byte[]{}, ""));
         return requestId;
     }
@@ -54,6 +68,11 @@
         return 0;
     }
 
+    /**
+     * Takes every setting by position. Mind the order: autoResume comes before wifiOnly here,
+     * while {@link ConnectionFlags} takes wifiOnly first, and both pairs should agree.
+     * The progress and total are written into the given info. {@link Builder} takes care of this.
+     */
     public DownloadRequest(ConfigRecord record, IDownloadListener stub, boolean callbackInRequestThread,
                            String requestId,
                            int priority,
@@ -82,6 +101,26 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Starts a new request from the values of this one, including its id and progress.
+     * The thread for callbacks is not taken over and has to be set again. Where the flags of
+     * this request differ from its own network settings, the latter are used.
+     */
+    public Builder toBuilder(ConfigRecord record, IDownloadListener stub) {
+        return new Builder(record, stub)
+                .setRequestId(requestId)
+                .setPriority(priority)
+                .setAutoResume(autoResume)
+                .setWifiOnly(wifiOnly)
+                .setId(downloadInfo.id)
+                .setName(downloadInfo.name)
+                .setUrl(downloadInfo.url)
+                .setPath(downloadInfo.path)
+                .setSize(downloadInfo.size)
+                .setMd5(downloadInfo.md5)
+                .setProgress(downloadInfo.progress, downloadInfo.total);
+    }
+
     public DownloadReport toReport() {
         DownloadReport report = new DownloadReport();
         report.info = getInfo();
@@ -139,6 +178,14 @@
         downloadInfo.progress = progress;
     }
 
+    /**
+     * Sets the progress together with the total, which may only be known once the download runs.
+     */
+    public void setProgress(int progress, int total) {
+        downloadInfo.progress = progress;
+        downloadInfo.total = total;
+    }
+
     public static class ConnectionFlags {
 
         private static final String KEY_WIFI_ONLY = decrypt(new byte[]{}, "");
@@ -149,6 +196,10 @@
         public ConnectionFlags(boolean wifiOnly, boolean autoResume) {
             this.wifiOnly = wifiOnly;
             this.autoResume = autoResume;
+        }
+
+        public boolean isWifiOnly() {
+            return wifiOnly;
         }
 
         public boolean isAutoResume() {
@@ -220,6 +271,30 @@
             this.md5 = md5;
             this.progress = progress;
             this.total = total;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getMd5() {
+            return md5;
         }
 
         public String toJson() {
@@ -258,12 +333,115 @@
         }
     }
 
+    /**
+     * Puts a request together by name. Settings that are not given stay false, 0 or null,
+     * except for the request id, which is generated.
+     */
+    public static class Builder {
+        private final ConfigRecord record;
+        private final IDownloadListener stub;
+        private boolean callbackInRequestThread;
+        private String requestId;
+        private int priority;
+        private boolean autoResume;
+        private boolean wifiOnly;
+        private String id;
+        private String name;
+        private String url;
+        private String path;
+        private long size;
+        private String md5;
+        private int progress;
+        private int total;
+
+        public Builder(ConfigRecord record, IDownloadListener stub) {
+            this.record = record;
+            this.stub = stub;
+        }
+
+        public Builder setCallbackInRequestThread(boolean callbackInRequestThread) {
+            this.callbackInRequestThread = callbackInRequestThread;
+            return this;
+        }
+
+        /**
+         * Sets the id of the request. With null or an empty id, each build generates a new one.
+         */
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setAutoResume(boolean autoResume) {
+            this.autoResume = autoResume;
+            return this;
+        }
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * Sets the id of the download itself, not that of the request.
+         */
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setMd5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder setProgress(int progress, int total) {
+            this.progress = progress;
+            this.total = total;
+            return this;
+        }
+
+        public DownloadRequest build() {
+            final String buildId = TextUtils.isEmpty(requestId) ? generateRequestId() : requestId;
+            final ConnectionFlags flags = new ConnectionFlags(wifiOnly, autoResume);
+            // a new info each time, so that built requests do not share their progress
+            final DownloadInfo info = new DownloadInfo(id, name, url, path, size, md5);
+            return new DownloadRequest(record, stub, callbackInRequestThread, buildId, priority,
+                    autoResume, wifiOnly, flags, info, progress, total);
+        }
+    }
+
     public DownloadRequest(final Parcel in) {
         super(in);
         if (in != null) {
             try {
                 requestId = in.readString();
-                // check request id
+                // Builder fills the id in, but the public constructor accepts an empty one
                 if (TextUtils.isEmpty(requestId)) {
                     requestId = generateRequestId();
                 }
